The app posts three kinds of notification: the content update one, the daily message one and the link one. Only the update notification follows the user's notification settings for ringtone and vibration. Daily messages and link notifications arrive with no sound and no vibration, whatever the user has chosen, so they are easy to miss. When "silent" is picked as the ringtone, the update notification is still given an empty sound instead of no sound at all. All three notifications should follow the same ringtone and vibration settings, and a silent choice should mean no sound.

Today `generateNotification` is the only notification builder that reads the alert preferences. It reads `notifications_new_message_ringtone`, with `Settings.System.DEFAULT_NOTIFICATION_URI` as the default, and parses it into a Uri. It assigns that Uri to `notification.sound` every time. It ORs in `Notification.DEFAULT_VIBRATE` only when `notifications_new_message_vibrate` is true. `notify` posts under id 2 and `notifyMessage` posts under id 1. Both build a bare `Notification`, set the flags and the pending intent, and post it. They never touch `sound` or `defaults`, so these notifications make no sound and do not vibrate. The user has one set of notification settings, and honouring it for only one of the three notifications looks like an oversight.

I don't want to copy the same seven lines into two more methods. I want one private helper that takes the `Notification` and applies the ringtone and vibration preferences to it. `generateNotification` then calls the helper in place of its inline code, and `notify` and `notifyMessage` call it just before `notificationManager.notify`. The helper reads the preferences through `con`, as the existing inline code already does. Behaviour stays the same because `start` sets `con` to the same context that all three methods are passed. Calling the helper inside each method's existing try block means a failing preference read is caught and logged, as it is today.

The other option would be to give the three builders one shared notification builder with parameters for id, title and intent. That is a much larger change. It would also tangle the differences between them: only the update notification sets `is_new` and puts the `new` extra on its intent, and the two other notifications use different intent flags. Applying only the alert settings keeps each builder's own behaviour and fixes just the missing sound and vibration.

The one change to existing behaviour is the empty ringtone value. A ringtone picker stores an empty string when the user chooses silent. Right now `Uri.parse("")` yields an empty Uri, and `generateNotification` still assigns it as the sound. At best that plays nothing, and it probably logs a playback failure. The helper sets `sound` only when the preference is non-null and non-empty, so silent leaves `sound` null. A missing preference still falls back to the system default notification sound, because the default passed to `Util.getString` is the same.

Take an example with the ringtone preference unset and vibrate on. The update notification keeps the default notification sound and vibration, as it has now. The daily message for today's batch date, posted by `notifyMessage`, goes from silent and still to the default sound plus vibration. The same holds for the link notification from `downloadLinkSettings`. Now take the ringtone set to "" and vibrate off. Today the update notification carries an empty sound Uri. After the change none of the three notifications has a sound, and none vibrates.

Ordering in `generateNotification` stays as it is: `is_new` is still stored before the preferences are read and before the notification is posted. The notification ids 0, 1 and 2, the pending intents and `FLAG_AUTO_CANCEL` are all left as they are. Caller-visible behaviour changes only in what the notifications sound and vibrate like. `NetworkManager` still creates a `TagUpdater` and calls `start(con)`, and nothing about that changes.

The javadocs need to match. The one on `generateNotification` describes the sound and vibration rules inline. It should now say the rules come from the shared helper and mention the silent case. The comments on `notify` and `notifyMessage` should say those notifications now follow the same alert preferences. No new imports are needed, because `Uri`, `Settings` and `Notification` are already imported.

A test would build each of the three notifications against stubbed preferences and check `sound` and `defaults`. With the default preference, `sound` should equal the system default notification Uri. With "", `sound` should be null. With vibrate true, `DEFAULT_VIBRATE` should be set in `defaults`, and with vibrate false it should be clear. It should also check that the daily message and link notifications get the same values as the update notification for the same preferences.

@@ -179,9 +179,9 @@
 
     /**
      * Posts the update notification under id msg_id, so a later call with the same id replaces it.
-     * The sound comes from the ringtone preference, defaulting to the system notification sound,
-     * and vibration is added only when that preference is on. Tapping opens SplashActivity with
-     * the extra new set to true, and the is_new flag is stored before the notification is posted.
+     * Sound and vibration follow the user's alert preferences through applyAlertPreferences.
+     * Tapping opens SplashActivity with the extra new set to true, and the is_new flag is stored
+     * before the notification is posted.
      */
     private void generateNotification(Context context, String message, int msg_id) {
         int icon = R.drawable.ic_launcher;
@@ -191,13 +191,7 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(icon, message, when);
             Util.setBoolean("is_new", true);
-            String strRingtonePreference = Util.getString(con, "notifications_new_message_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-            Uri alarmSound = Uri.parse(strRingtonePreference);
-            boolean show_vib = Util.getBoolean(con, "notifications_new_message_vibrate", false);
-            notification.sound = alarmSound;
-            if (show_vib) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
+            applyAlertPreferences(notification);
             String title2 = context.getString(R.string.app_name);
             Intent notificationIntent = new Intent(context, SplashActivity.class);
             notificationIntent.putExtra("new", true);
@@ -216,8 +210,26 @@
     }
 
     /**
+     * Applies the user's alert choices to a notification. The sound comes from the ringtone
+     * preference, defaulting to the system notification sound; an empty value, which stands for a
+     * silent choice, leaves the notification without sound. Vibration is added only when the
+     * vibrate preference is on.
+     */
+    private void applyAlertPreferences(Notification notification) {
+        String strRingtonePreference = Util.getString(con, "notifications_new_message_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+        if (strRingtonePreference != null && strRingtonePreference.length() > 0) {
+            notification.sound = Uri.parse(strRingtonePreference);
+        }
+        boolean show_vib = Util.getBoolean(con, "notifications_new_message_vibrate", false);
+        if (show_vib) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+    }
+
+    /**
      * Posts a link notification under the fixed id 2, so it replaces an earlier link notification
-     * but not the ones using ids 0 or 1.
+     * but not the ones using ids 0 or 1. Sound and vibration follow the same alert preferences as
+     * the update notification.
      */
     private void notify(Context context, String message, String url) {
         int icon = R.drawable.ic_launcher;
@@ -233,6 +245,7 @@
                     notificationIntent, 0);
             notification.setLatestEventInfo(context, title2, message, intent1);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            applyAlertPreferences(notification);
             notificationManager.notify(2, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -480,7 +493,8 @@
 
     /**
      * Posts a message with its own title under the fixed id 1, apart from the update (0) and link
-     * (2) notifications.
+     * (2) notifications. Sound and vibration follow the same alert preferences as the update
+     * notification.
      */
     private void notifyMessage(Context context, String message, String title) {
         int icon = R.drawable.ic_launcher;
@@ -495,6 +509,7 @@
                     notificationIntent, 0);
             notification.setLatestEventInfo(context, title, message, intent1);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            applyAlertPreferences(notification);
             notificationManager.notify(1, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
